Once the remote configuration is ready, calling refresh on the configuration facade updates beta features but never fetches the remote values again. An app process that lives for days therefore keeps the settings it got at the start, and a value changed on the server does not arrive until the config stops being ready. Let whoever builds the facade optionally state how old the remote configuration may get, so that a refresh past that age fetches it again even when it is ready. Without that setting, refresh must behave as it does today, and existing construction code must keep compiling.

At present refresh does two things. It calls betaFeaturesProvider.refresh() every time, and it calls remoteConfig.refreshConfig() only while remoteConfig.isConfigReady is false. The comment above it states the consequence outright: a config that is already ready is not fetched again. That is sensible as protection against needless traffic, but it has no notion of time. Ready means that values exist, not that they are recent, and the facade has no means of telling the two apart.

The cost shows in a process that stays alive. However often refresh is called, the remote half is skipped once readiness is reached, so a value changed on the server stays unseen for as long as isConfigReady holds. Beta features do not suffer from this, which makes the two sources drift apart in freshness. I want an optional upper limit on age, supplied when the facade is built, because how much staleness is tolerable is a decision for the wiring and not for each caller of refresh.

The simplest alternative is to drop the readiness check and fetch on every call. That would turn each refresh into a remote request for everybody, which the present condition plainly tries to avoid. A force flag on refresh is another way, but refresh is an override from ConfigurationFacade, and callers holding that type could not reach the flag unless the interface changed too. It would also make every caller judge staleness for itself. An age limit held by the facade keeps the signature of refresh as it is and puts the rule in one place.

So the constructor gains a third parameter, maxConfigAge, a nullable Joda Duration that defaults to null. The configuration module builds the facade from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. With null, isConfigExpired returns false straight away and the condition in refresh comes down to the readiness check alone, which is today's behaviour.

To know the age I need a starting point. Nothing in these lines reports when a fetch completed, so I record when the facade asked for one, in lastConfigRequest. The stamp is stored after refreshConfig() returns, so if that call throws, the failed request is not counted as made. The limitation is that a fetch which fails later, in the background, still counts as a request. If the config was already ready, the next try then waits for another full period. If it is not ready, the readiness check still leads to a fetch on every call, as now.

Take a limit of one hour and a config that becomes ready soon after the first request at 10:00. A refresh at 10:30 finds it ready and fetches nothing, under both the present and the new condition. At 11:00 the present condition again sees a ready config and does nothing. Under the new one the elapsed time is exactly one hour, which is not shorter than the limit, so refreshConfig() runs and the stamp moves to 11:00. If no limit is given, the 11:00 call fetches nothing, just as today.

Two edge cases need a decision. The config may be ready before this facade has ever requested it, for instance if it was restored from storage or fetched elsewhere. Its age is then unknown, and I treat it as expired, which costs one fetch on the first refresh and gives a known stamp from there on. The other case is the clock: Instant.now() follows wall time, which a user can set back. If now lies before the stamp, no usable age exists, and waiting for the clock to catch up could suppress fetches for a long while, so that counts as expired too. A zero limit simply means that every refresh fetches.

One assumption still has to be checked in RemoteConfig: that refreshConfig() really goes out again when the config is ready, and that the old values stay readable in the meantime. Its name and its separate readiness property suggest that it probably does. If it returned early for a ready config, the age limit would have no effect, though it would do no harm either.

Joda supplies the date type here already, so Duration and Instant bring in no new library, and its fixed clock lets a test move time without an injected clock. Tests should pin down that a ready config without a limit is never fetched, that with a limit it is fetched at the limit but not a millisecond before, that a ready config of unknown age is fetched once and not again right after, and that a clock set back leads to a fetch. They should also confirm that beta features are refreshed in every one of these cases.

@@ -2,7 +2,8 @@
  * Serves configuration by combining two sources: a BetaFeaturesProvider and the configCache of a
  * RemoteConfig. Boolean lookups go through resolveBoolean, where a beta feature value wins over
  * the cached remote value. All other getters read configCache directly, and the two URL getters
- * pass the cached string through a RemoteConfig URL builder.
+ * pass the cached string through a RemoteConfig URL builder. The remote config can be given a
+ * maximum age, after which refresh fetches it again even though it is ready.
  */
 package com.renmero.mobile.android.config
 
@@ -11,22 +12,38 @@
 import com.renmero.mobile.android.betafeatures.BetaFeaturesProvider
 import com.renmero.mobile.android.datamodel.lightweight.caches.configuration.RemoteConfig
 import io.reactivex.Observable
+import org.joda.time.Duration
+import org.joda.time.Instant
 import org.joda.time.LocalDate
 
+/**
+ * maxConfigAge limits how long a ready remote config is kept before refresh fetches it again. The
+ * age is counted from the last fetch this facade requested. When it is null, a ready config is
+ * kept for as long as it stays ready.
+ */
 @OpenForTesting
-class RemoteConfigurationFacade(
+class RemoteConfigurationFacade @JvmOverloads constructor(
     private val remoteConfig: RemoteConfig,
-    private val betaFeaturesProvider: BetaFeaturesProvider
+    private val betaFeaturesProvider: BetaFeaturesProvider,
+    private val maxConfigAge: Duration? = null
 ) : ConfigurationFacade {
+
+    // When this facade last requested the remote config, or null if it has not done so yet.
+    @Volatile
+    private var lastConfigRequest: Instant? = null
 
     /**
      * Beta features are refreshed on every call, but the remote config is refreshed only while
-     * isConfigReady is false, so a config that is already ready is not fetched again.
+     * isConfigReady is false or once the config has reached maxConfigAge. Without a maxConfigAge, a
+     * config that is already ready is not fetched again.
      */
     override fun refresh() {
         betaFeaturesProvider.refresh()
-        if (!remoteConfig.isConfigReady) {
+        val now = Instant.now()
+        if (!remoteConfig.isConfigReady || isConfigExpired(now)) {
             remoteConfig.refreshConfig()
+            // Set only after the call, so a request that throws does not count as made.
+            lastConfigRequest = now
         }
     }
 
@@ -81,4 +98,15 @@
     override fun getStringWithResource(key: String, resourceId: Int): String {
         return remoteConfig.configCache.getString(key, resourceId)
     }
+
+    private fun isConfigExpired(now: Instant): Boolean {
+        val maxAge = maxConfigAge ?: return false
+        // A config this facade never requested is of unknown age, so it counts as expired.
+        val requestedAt = lastConfigRequest ?: return true
+        // The clock may have been set back since the request, which leaves no usable age.
+        if (now.isBefore(requestedAt)) {
+            return true
+        }
+        return !Duration(requestedAt, now).isShorterThan(maxAge)
+    }
 }
